The background download routine in DownloadTask has grown hard to follow. Several small chores are spelled out inline next to the transfer loop, and some appear more than once:

- wiping the partial temp file together with its cache record,
- preparing a fresh temp file and writing the expected checksum,
- closing the streams at the end, each with its own null check and try/catch,
- asking the connection for its status code in two separate conditions.

The routine should read as the download itself: resume decision, request, status handling, copy loop and verification. Behaviour must not change at all. Files, progress updates, results and failure handling stay exactly as they are.

doInBackground does everything in one long body. It decides whether an existing .tmp file can be resumed by comparing the .cache contents with the expected md5. On a fresh start it creates the temp and cache files and writes info.md5 into the cache. It then opens the connection and branches on the status, copies the body, verifies the md5 and finally closes the streams. The transfer logic is short, but the housekeeping around it takes more lines than the download and hides the control flow.

The clearest duplication is the pair file.delete() and cacheFile.delete(). It appears once when the cache holds a different md5 and again when the finished file fails the md5 check. Both places mean the same thing: the partial download is no longer trusted and the next run must start over. I want one small static helper, discard(file, cacheFile), that performs those two deletes in the same order.

I leave the lone file.delete() in the branch where no cache file exists unchanged. Routing it through discard would add a delete call on a cache file that is known not to exist. That is harmless, but it is not what the line says today.

The finally block repeats the same seven-line shape twice: a null check, a try around close(), and a catch of IOException that prints the stack trace. A closeQuietly(Closeable) helper with exactly that body, called for inputStream and then for out, keeps the order and the swallowing of close errors. Both stream types implement java.io.Closeable, so that import is the only new one.

The comment after the copy loop says out is set to null so the finally block skips it. That stays true, because closeQuietly does nothing for null. On a successful run the output stream is therefore still closed once, not twice.

The fresh-start setup moves into a private instance method, startFresh(file, cacheFile). It runs the two createNewFile calls, then writes info.md5.getBytes() through a FileOutputStream, flushes and closes it, all as today. The method declares IOException, so a failure still lands in the existing catch (Exception e) and yields false. The explanatory comment about why the cache records the md5 moves with the code onto the helper, so doInBackground keeps only the `if(current <= 0)` condition and the call.

I deliberately do not extract or rework the resume check that reads 32 bytes from the cache through fis. Its fis.close() sits after the comparison, and an IOException from that close currently propagates into the catch. Folding it into closeQuietly would silently swallow such an error and change the result from false to a possible true. For the same reason the out.close() in the HTTP_OK branch stays a plain call. Reopening the temp file truncated there must still fail the download if the close throws.

The status branches call conn.getResponseCode() twice, once for HTTP_OK and again for HTTP_PARTIAL. HttpURLConnection caches the code after the first call, so this costs nothing at runtime. It still reads as if two different questions were being asked. Reading it once into a local int code, right where the first call happens today, keeps the moment the request is sent identical and makes the three-way branch obvious.

Two examples show that the outcomes stay the same. Take a resumed download with 4000 bytes on disk and a server answering 206 with a content length of 6000. Today the Range header is "bytes=4000-", total becomes 6000 + 4000 = 10000, and the first progress update is (4000, 10000). With the new lines the header, total and first update are the same. The only difference is that the status comparison reads code instead of calling the connection again. Now take a run where the cache holds a different md5. Today both files are deleted inline, then fis is closed and current stays 0, so the fresh-start block recreates both files and rewrites the cache. With the new lines discard deletes them in the same order, fis is closed at the same point, and startFresh recreates and rewrites them identically.

Nothing outside the class changes. DownloadManager still constructs the task with a Context and calls setDownloadListener, and both keep their signatures. The listener callbacks, the "下载中..." text and the result semantics are untouched. A test should cover these cases:

- A resume with a matching cache still sends the Range header and appends.
- A 200 reply to a Range request truncates the temp file and restarts counting.
- A cache mismatch and a final md5 mismatch both leave neither file behind.
- A failure inside the copy loop still closes both streams.
- A successful run still ends with the renamed file and a true result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,25 +67,15 @@
                     if(info.sameWith(md5)) {
                         current = file.length();
                     } else {
-                        file.delete();
-                        cacheFile.delete();
+                        discard(file, cacheFile);
                     }
                     fis.close();
                 } else {
                     file.delete();
                 }
             }
-            // On a fresh start, creates an empty temp file and writes the expected md5 into the
-            // cache file, so a later run can tell whether the partial data belongs to the same
-            // file.
             if(current <= 0) {
-                file.createNewFile();
-                cacheFile.createNewFile();
-                //写入cache
-                OutputStream os = new FileOutputStream(cacheFile);
-                os.write(info.md5.getBytes());
-                os.flush();
-                os.close();
+                startFresh(file, cacheFile);
             }
             // Opened in append mode so that resumed bytes follow the existing partial data.
             out = new FileOutputStream(file, true);
@@ -98,7 +89,8 @@
             // The status decides the totals. On 206 Partial Content, the length header covers only
             // the remaining bytes, so total becomes that length plus current, e.g. 4000 + 6000 =
             // 10000.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK) {
                 total = conn.getContentLength();
                 // A 200 reply means the whole file was sent, so the temp file is reopened
                 // truncated and counting restarts from zero.
@@ -107,7 +99,7 @@
                     out = new FileOutputStream(file, false);
                     current = 0;
                 }
-            } else if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            } else if(code == HttpURLConnection.HTTP_PARTIAL) {
                 //返回断点数据
                 total = conn.getContentLength() + current;
             } else {
@@ -144,8 +136,7 @@
             publishProgress(total, total);
             //校验下载文件的md5，不一致则丢弃
             if(!info.sameWith(file)) {
-                file.delete();
-                cacheFile.delete();
+                discard(file, cacheFile);
                 return result;
             }
             // Renames .tmp to the timestamped .apk and deletes the cache file, using the fields
@@ -155,22 +146,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(out);
         }
         return result;
+    }
+
+    // On a fresh start, creates an empty temp file and writes the expected md5 into the cache
+    // file, so a later run can tell whether the partial data belongs to the same file.
+    private void startFresh(File file, File cacheFile) throws IOException {
+        file.createNewFile();
+        cacheFile.createNewFile();
+        //写入cache
+        OutputStream os = new FileOutputStream(cacheFile);
+        os.write(info.md5.getBytes());
+        os.flush();
+        os.close();
+    }
+
+    // Drops the partial temp file together with its cache so the next run starts over.
+    private static void discard(File file, File cacheFile) {
+        file.delete();
+        cacheFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
